When the picker opens for a value that is not in the list, the wheel falls back to position 0, yet a user who accepts that position by saving gets no result, because save only reports after the wheel has moved. The user has to scroll away and back to choose the item already on display. Callers should be able to choose what saving an untouched wheel does: report nothing, report only when their item was not in the list, or always report the item shown. Pickers that choose nothing must keep reporting nothing.

The behaviour I want to change sits in save. It calls cancel, which hides the picker through showHide(false), and then calls the listener only if hasSelectionChanged is true. The comment there says it outright: an untouched wheel reports nothing. For a picker that opens on a value the caller already holds, that is sensible, since saving without moving the wheel confirms what is known and there is nothing to tell.

The assumption breaks in the three-argument setWheelCaloriesAdapter. It looks up the caller's item with indexOf, and an item that is not in the list gives -1, which is turned into 0. The wheel then stands on the first item although the caller never held that item. To the user it looks selected, and pressing save looks like accepting it. The listener stays silent, and the caller cannot tell this apart from a cancelled picker.

Take a list of 1500, 1800 and 2100 with a requested item of 2000. Under the present lines indexOf returns -1, mSelectedIndex becomes 0 and the wheel is sent to 1500. An untouched save finds hasSelectionChanged false and reports nothing. With the new setting at REPORT_IF_NOT_LISTED, the same steps call onItemClick with position 0 and 1500. With the setting left alone, they still report nothing.

Now take the same list with a requested item of 1800. The index is 1 and the wheel shows what the caller asked for. An untouched save reports nothing today, and it reports nothing under IGNORE or REPORT_IF_NOT_LISTED either, because the item was found. Only REPORT calls the listener, with position 1 and 1800. That setting suits a caller that treats save as a confirmation and wants an answer each time.

The shortest remedy would be to set hasSelectionChanged to true whenever the item is missing. I reject it for two reasons. It would change what every existing caller receives, and it would make the flag say something false about the wheel. The opening path also probably resets that flag when the picker goes from hidden to visible, so a value written before that point would be lost. A separate field for the missing item keeps the two facts apart.

A plain boolean option would also be smaller, but it could only offer all or nothing. Always reporting is too much for a caller that does work on each callback and only wants to hear about the fallback case. Never reporting is the gap itself. Three named choices cover both needs, and an enum reads better at the call site than two booleans whose combinations would need explaining. IGNORE is the initial value, so a picker nobody configures behaves as it does now.

The setter returns the picker, as add does. The build methods on CustomWheelPicker_ hand back a CustomWheelPicker<T>, so a caller can build, choose the behaviour and attach the view in one chain. No existing signature changes. The only thing a caller can notice without calling the setter is that the new method and the nested type exist.

Reporting an untouched wheel makes one situation reachable that the present condition mostly avoids: there may be no item at the stored index. With an empty list the three-argument form still arrives at index 0, and asking the adapter for item 0 would probably throw. So I remember how many items were loaded and report an untouched wheel only if mSelectedIndex is below that count. Before any load the count is 0, which also means save never reaches for a listener that has not been supplied.

The same bound helps the two-argument form, which sends the wheel to whatever index is already stored. If that index is 5 and the new list has three items, there is nothing at position 5 to report, and an untouched save stays quiet under every setting. This form never looks inside the list itself today, so I count a null list as 0 and do not introduce a failure of my own. It also names no item, so it clears the missing-item field; otherwise an answer from an earlier load would leak into this one.

The missing-item field needs a clear end to its life. Once an item has been reported, the caller has a value, so a later untouched save on the same list should not count as the fallback case again. I clear the field just before calling the listener and not after, because a listener may well load another list, and that load must be free to set the field afresh. A cancel leaves it alone: the caller still has no value, so the next save should still be able to deliver one.

When the wheel has moved, the decision returns true before it looks at the count or the setting. That path therefore passes the same index and the same adapter item to the listener as it does now, after the picker has been hidden. The two comments that describe untouched wheels, at the head of the file and inside save, would both become untrue as written, so they have to describe the default and the option instead.

A test should pin the default first: 1800 requested, wheel untouched, save, no callback. Next come the two examples above under each of the three settings, with position and item checked. Then an empty list under REPORT must neither call back nor throw, and a moved wheel must report once under IGNORE. Last, after a fallback has been reported, a second untouched save under REPORT_IF_NOT_LISTED must stay silent, while a cancel in between opening and saving must not use the fallback up. How the wheel behaves when sent to an index beyond its list still has to be checked.

@@ -3,7 +3,8 @@
  * and shown or hidden through its visibility. init reads mWheelVerticalView, so that field must be
  * set before init is called. init also hides the picker. setWheelCaloriesAdapter loads the items,
  * moves the wheel and, in the three-argument form, shows the picker. save hides the picker and
- * reports the item only when the wheel moved.
+ * reports the item when the wheel moved. What it does with an untouched wheel is an option; by
+ * default it reports nothing then.
  */
 package com.JaldaTor.transform905009.fragments.picker.wheel_picker;
 
@@ -33,6 +34,34 @@
     private boolean hasSelectionChanged;
     private OnItemClickListener<T> mItemClick;
     private int mSelectedIndex;
+    /**
+     * Number of items in the list loaded last, 0 before the first load.
+     */
+    private int mItemCount;
+    /**
+     * True when the caller's item was not in the list, so the wheel was put on position 0 instead.
+     * Cleared once an item has been reported.
+     */
+    private boolean mItemNotListed;
+    private UntouchedSave mUntouchedSave = UntouchedSave.IGNORE;
+
+    /**
+     * What saving does when the wheel has not moved.
+     */
+    public enum UntouchedSave {
+        /**
+         * Report nothing. This is the default.
+         */
+        IGNORE,
+        /**
+         * Report the item shown only if the item asked for was not in the list.
+         */
+        REPORT_IF_NOT_LISTED,
+        /**
+         * Always report the item shown.
+         */
+        REPORT
+    }
 
     public CustomWheelPicker(Context context) {
         super(context);
@@ -71,6 +100,14 @@
         });
     }
 
+    /**
+     * Chooses what saving does when the wheel has not moved. A moved wheel is always reported.
+     */
+    public CustomWheelPicker<T> setUntouchedSave(UntouchedSave untouchedSave) {
+        this.mUntouchedSave = untouchedSave;
+        return this;
+    }
+
     public CustomWheelPicker<T> add(RelativeLayout anchor) {
         if (anchor != null) {
             anchor.addView(this);
@@ -86,6 +123,9 @@
     public void setWheelCaloriesAdapter(final List<T> list, OnItemClickListener<T> itemClick) {
         this.mItemClick = itemClick;
         mPickerAdapter.updateList(list);
+        mItemCount = list == null ? 0 : list.size();
+        // No item is asked for here, so none can be missing from the list.
+        mItemNotListed = false;
         // This overload moves the wheel to whatever index is already stored (0 on first use) and
         // does not show the picker.
         this.mWheelVerticalView.setCurrentItem(mSelectedIndex);
@@ -94,7 +134,9 @@
     public void setWheelCaloriesAdapter(final List<T> list, final T listItem, OnItemClickListener<T> itemClick) {
         this.mItemClick = itemClick;
         mPickerAdapter.updateList(list);
+        mItemCount = list.size();
         this.mSelectedIndex = list.indexOf(listItem);
+        mItemNotListed = mSelectedIndex == -1;
         // An item that is not in the list selects position 0.
         if (mSelectedIndex == -1) mSelectedIndex = 0;
         this.mWheelVerticalView.setCurrentItem(mSelectedIndex);
@@ -105,10 +147,21 @@
         showHide(false);
     }
 
+    private boolean shouldReport() {
+        if (hasSelectionChanged) return true;
+        // An empty or shorter list may have no item at the stored index.
+        if (mSelectedIndex >= mItemCount) return false;
+        if (mUntouchedSave == UntouchedSave.REPORT_IF_NOT_LISTED) return mItemNotListed;
+        return mUntouchedSave == UntouchedSave.REPORT;
+    }
+
     void save() {
         cancel();
-        // The picker is hidden before the listener runs. An untouched wheel reports nothing.
-        if (hasSelectionChanged) {
+        // The picker is hidden before the listener runs. An untouched wheel reports nothing unless
+        // setUntouchedSave asked for it.
+        if (shouldReport()) {
+            // Cleared before the call, because the listener may load another list.
+            mItemNotListed = false;
             this.mItemClick.onItemClick(mSelectedIndex, mPickerAdapter.getItem(mSelectedIndex));
         }
     }
